Role grant post-processing hands every affected user/role pair of an event to access policy evaluation in a single call. A bulk grant or revoke can carry a very large number of pairs. All of them are then evaluated in one pass, and there is no way to break that work up. Operators need to be able to cap how many pairs go into one evaluation. They should set this once in the handler configuration and be able to override it for an individual event. Events with no cap set must keep today's single-call behaviour exactly.

Today the shared execute method does three things. It collects user keys and role keys into two index-aligned lists through RoleGrantActionHandler.loadKeys. It decides whether policies should be evaluated at all. For CREATE or DELETE it then calls evaluateAccessPolicies once with both complete lists. For a single grant that is fine. For a bulk orchestration the two lists hold every pair of the whole event, and the evaluation receives all of them at once. Nothing in this class can split that work. The handler configuration passed to initialize is ignored completely, and the orchestration parameters are read only for evaluate_policies.

That is the gap I want to close. Slicing the work is a property of this handler's job: it is the one place that knows the pairs and hands them on. So the cap belongs here, not in each caller. I will read a batch size from two places. The handler configuration in initialize sets the standing value. An orchestration parameter under the same name overrides it for one event. That mirrors how evaluate_policies already works as a per-event switch. I name the setting evaluate_policies_batch_size so it reads as a sibling of the existing parameter.

The default has to be "no batching". The task says events without a cap behave exactly as now. Subclasses may also override evaluateAccessPolicies and assume they are called once per event. So configuredBatchSize starts at 0, and any size of zero or less means one call with the full lists. A list no longer than one batch also gets the single call with the original list objects. A subclass therefore sees exactly the same arguments as today unless batching really kicks in.

I considered changing evaluateAccessPolicies itself to slice internally. I reject that. It is the documented hook for subclasses that replace the evaluation. If the slicing lived inside it, an overriding subclass would lose the batching. Worse, it would receive lists in a shape it never asked for. Instead I add a separate protected method, evaluateAccessPoliciesInBatches. It loops over slices and calls the existing hook once per slice. Overrides of the hook then get batching for free, and the hook's contract stays "evaluate these pairs". I also update the hook's javadoc to say it may be called once per batch.

Another option would be to loop per user, grouping pairs by user key. That changes the call pattern even when no cap is configured. It also depends on how the lists are ordered by loadKeys, which I should not rely on. Plain consecutive slices keep the pairing intact and make the count of calls predictable.

The lists are described as index-aligned: userKeys[i] pairs with roleKeys[i]. Slicing both with the same bounds only preserves that if both lists have the same length. When batching applies and the sizes differ, I throw an IllegalStateException naming both sizes. It lands in the existing catch block, which logs IAM-3056114 and rethrows it wrapped in the event-failed exception. So it surfaces like every other failure of this handler. I only check when batching actually applies. When the single-call path is taken, the lists go through untouched exactly as before, whatever their sizes. That keeps the unbatched behaviour byte for byte the same.

Each slice is copied into a new ArrayList rather than passed as a subList view. A subclass override that stores or modifies what it receives then cannot disturb the parent lists while the loop is still slicing them. Each slice is logged with its number, the total count and its index range through RoleManagerUtils.debug. That keeps the existing debug style and makes a failing batch easy to locate.

Parsing needs care, because parameters arrive as Object and configuration values as String. I write parseBatchSize to accept any Number. It clamps values beyond the int range so that a huge Long does not wrap into a negative or odd size. It also accepts decimal strings after trimming. A null or blank value returns null, which means "not set, keep the current size". Anything else, such as "abc" or a Boolean, is logged as a warning through RoleManagerUtils.logger at Level.WARNING and also returns null. A malformed setting thus degrades to the configured or default behaviour instead of failing the whole grant. That is the same lenient spirit as evaluate_policies, where unknown values keep the default.

Take an example with no setting anywhere and a bulk CREATE producing 2500 pairs. Today that is one evaluateAccessPolicies call with 2500 user keys, 2500 role keys and true. After the change, configuredBatchSize is 0 and the parameter is absent, so batchSize is 0. The single-call branch runs and the result is identical. Now configure evaluate_policies_batch_size=1000 in the handler config. The same event produces batchCount (2500 + 999) / 1000 = 3. The calls cover pairs 0 to 999, 1000 to 1999 and 2000 to 2499, each with true as the grant flag. If the event also carries the parameter "500", that wins and gives five calls of 500. If the parameter is "abc", a warning is logged and the configured 1000 stays.

A DELETE follows the same path with false as the flag. MODIFY is untouched and still evaluates nothing. The evaluate_policies switch is read and applied before any batching, so turning evaluation off still skips the whole thing. The result object stays the empty BulkEventResult. The unsupported-operation rejection still comes before any of this.

Two comments need mending. The note inside execute says "the third argument" carries the grant flag. In the new call that flag is the fourth argument, after METHOD_NAME and the key lists, so I reword it. The class header comment describes the options that steer evaluation, so it gains a sentence about the batch size and where it can be set.

The unbatched path keeps the strict contract of one call per event. There is one observable difference for subclasses, and only once batching is configured: an override of evaluateAccessPolicies may run several times per event, each time with a slice. If one slice throws, the slices already evaluated are not undone. That matches the existing handler, whose cancel returns false and whose compensate does nothing. An event therefore already cannot be rolled back from here.

Tests should pin down several things. With no configuration and no parameter, the hook is invoked exactly once with the very same list instances. With a configured size of 1000 and 2500 pairs, there are three invocations with sizes 1000, 1000 and 500, in order and with pairs still aligned. A parameter value overrides the configured one, whether given as Integer or as String. Zero and negative sizes fall back to a single call. An unparsable value logs and keeps the previous size. Mismatched list lengths under active batching end in the event-failed exception. One more case matters: a list exactly equal to the batch size takes the single-call path, because the comparison there is pairCount <= batchSize.

@@ -6,6 +6,9 @@
  * it off. Subclasses can change that default through defaultForEvaluateAccessPolicies or replace
  * the evaluation through evaluateAccessPolicies. Any exception, including the rejection of an
  * unsupported operation, is wrapped in an event-failed exception with code IAM-3056114.
+ * When evaluate_policies_batch_size is set to a positive number in the handler configuration, or
+ * as an orchestration parameter (which wins for that event), the user-role pairs are evaluated in
+ * consecutive slices of at most that many pairs; otherwise all pairs go to one evaluation call.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.grantrole;
 
@@ -36,8 +39,25 @@
 		operationSuppored.add("DELETE");
 	}
 
+	// Name of the handler configuration entry and orchestration parameter holding the maximum
+	// number of user-role pairs passed to one access policy evaluation
+	private static final String BATCH_SIZE_PARAM = "evaluate_policies_batch_size";
+
+	// Batch size read from the handler configuration; zero or less keeps the single-call behaviour
+	private int configuredBatchSize = 0;
+
 	@Override
 	public void initialize(HashMap<String, String> config) {
+		final String METHOD_NAME = "initialize";
+		if (config == null) {
+			return;
+		}
+		Integer size = parseBatchSize(config.get(BATCH_SIZE_PARAM), METHOD_NAME);
+		if (size != null) {
+			configuredBatchSize = size.intValue();
+		}
+		RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
+				"configured batch size = " + configuredBatchSize);
 	}
 
 	@Override
@@ -122,18 +142,27 @@
 			}
 			RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
 					"evaluatePolicies = " + evaluatePolicies);
+
+			// A per-event parameter overrides the batch size from the handler configuration
+			int batchSize = configuredBatchSize;
+			Integer requestedBatchSize = parseBatchSize(params.get(BATCH_SIZE_PARAM), METHOD_NAME);
+			if (requestedBatchSize != null) {
+				batchSize = requestedBatchSize.intValue();
+			}
+			RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
+					"batchSize = " + batchSize);
 			
 			if (operation.equalsIgnoreCase("CREATE")) {
 				if (evaluatePolicies) {
-					// The third argument tells the evaluation whether grants are being added
+					// The boolean argument tells the evaluation whether grants are being added
 					// (true, here) or removed (false, for DELETE).
-					evaluateAccessPolicies(userKeys, roleKeys, true);
+					evaluateAccessPoliciesInBatches(METHOD_NAME, userKeys, roleKeys, true, batchSize);
 				}
 			} else if (operation.equalsIgnoreCase("MODIFY")) {
 				// modify does not evaluate access policies
 			} else if (operation.equalsIgnoreCase("DELETE")) {
 				if (evaluatePolicies) {
-					evaluateAccessPolicies(userKeys, roleKeys, false);
+					evaluateAccessPoliciesInBatches(METHOD_NAME, userKeys, roleKeys, false, batchSize);
 				}
 			}			
 		} catch (Exception e) {
@@ -155,10 +184,79 @@
 
 	/**
 	 * Protected hook so that a subclass can replace the policy evaluation; this version passes the
-	 * lists and flag unchanged to RoleManagerUtils.
+	 * lists and flag unchanged to RoleManagerUtils. When batching is active it is called once per
+	 * batch with aligned slices of the user and role keys.
 	 */
 	protected void evaluateAccessPolicies(List<String> userKeys, List<String> roleKeys, boolean isRoleGrant) throws Exception {
 		RoleManagerUtils.evaluateAccessPolicies(userKeys, roleKeys, isRoleGrant);
 	}
 
+	/**
+	 * Passes the index-aligned user and role keys to evaluateAccessPolicies in consecutive slices
+	 * of at most batchSize pairs. A batch size of zero or less, or a user key list no longer than
+	 * one batch, keeps the single call with the complete, unchanged lists.
+	 */
+	protected void evaluateAccessPoliciesInBatches(String METHOD_NAME,
+			List<String> userKeys, List<String> roleKeys, boolean isRoleGrant,
+			int batchSize) throws Exception {
+		int pairCount = userKeys.size();
+		if (batchSize <= 0 || pairCount <= batchSize) {
+			evaluateAccessPolicies(userKeys, roleKeys, isRoleGrant);
+			return;
+		}
+		if (roleKeys.size() != pairCount) {
+			throw new IllegalStateException("user keys (" + pairCount
+					+ ") and role keys (" + roleKeys.size()
+					+ ") cannot be split into aligned batches");
+		}
+		int batchCount = (pairCount + batchSize - 1) / batchSize;
+		int batch = 1;
+		for (int start = 0; start < pairCount; start += batchSize) {
+			int end = Math.min(start + batchSize, pairCount);
+			RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
+					"evaluating batch " + batch + " of " + batchCount
+							+ " (pairs " + start + " to " + (end - 1) + ")");
+			// Copies keep a subclass from disturbing the lists that are still being sliced
+			evaluateAccessPolicies(
+					new ArrayList<String>(userKeys.subList(start, end)),
+					new ArrayList<String>(roleKeys.subList(start, end)),
+					isRoleGrant);
+			batch++;
+		}
+	}
+
+	/**
+	 * Reads a batch size from a configuration or parameter value. Numbers and decimal strings are
+	 * accepted; null is returned when the value is absent or unusable, so the caller keeps its
+	 * current size.
+	 */
+	private Integer parseBatchSize(Object value, String METHOD_NAME) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			long size = ((Number) value).longValue();
+			if (size > Integer.MAX_VALUE) {
+				size = Integer.MAX_VALUE;
+			} else if (size < Integer.MIN_VALUE) {
+				size = Integer.MIN_VALUE;
+			}
+			return Integer.valueOf((int) size);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(),
+				METHOD_NAME, "ignoring invalid " + BATCH_SIZE_PARAM + " value: " + value);
+		return null;
+	}
+
 }
